The handler for the linked-stock reply repeats the same code three times. Each time it builds a stock from the current reply row: a new object, its code info from the row's code and code type, and its name. It also keeps two local flags that only repeat what the connect fields already say. Any change to how a linked row becomes a stock, such as copying another column, has to be made in three places that can drift apart. The reply handling should build a stock from a row in one place. Its results must stay exactly as they are now.

The quoteListener reply handling runs inside a posted Runnable and only acts on FN_CODE_QUERY replies whose event id matches linkedRequestId. It wraps the response data in a LinkedStockPacket. When the packet has exactly one row, it builds a StockInfo2 called stockHKLink from the packet's code, code type and stock name, and hands it to setStockField. It then clears szConnectStock and shConnectStock and walks the rows with nextRow. For each row whose code type passes isSzHkConnect or isShHkConnect, it builds the same kind of StockInfo2 again, with the same three getter calls and the same cast to short, and stores it in the matching field.

The three construction blocks differ only in the variable they write to. On top of that, the loop keeps the booleans sz and sh. Each one is set to true on exactly the same path that assigns a non-null stock to its field, and both fields were set to null just before the loop. Once the loop finishes, sz is therefore the same as szConnectStock != null, and sh is the same as shConnectStock != null. The trailing if/else that copies sz && sh into hasHkDualListing is a long way of writing that one comparison.

I want one private method that turns the packet's current row into a StockInfo2. It will sit next to setStockField, because both deal with what the bar's stock is. The one-row branch and both loop branches will call it. The loop will read the row's code type into a local short once and test that local against both predicates, instead of casting getCodeType() again inside each condition. The flag will be computed directly from the two fields, and the sz and sh locals go away.

I could also have built the stock once per row at the top of the loop and assigned the same instance to whichever field matched. I'm not doing that. A row that passes both predicates would then leave the two fields pointing at one shared object. Today they hold two separate objects, and setStockField could later make either one the bar's stock. Calling the helper in each branch keeps the current behaviour, where each field gets its own instance. I'm also keeping the one-row replacement ahead of the loop. The helper reads the packet's current row, so calling it at the same point reads the same row that the inline code reads today.

Take a reply with one row whose code type is a Shanghai connect type. Today count is 1, so the bar's stock becomes that row, shConnectStock gets a new stock with the same code and name, szConnectStock stays null, sh is true and sz is false, so hasHkDualListing is false. After the refactor the bar's stock and shConnectStock come from the helper with the same values, szConnectStock is still null, and the comparison gives false. For a reply with a Shenzhen row and a Shanghai row, count is 2, so the stock is not replaced. Both fields get filled and the flag is true under both versions.

Edge cases stay as they are. A reply with no matching rows leaves both fields null and the flag false. Several rows of one type still overwrite the field, so the last one wins, and the comment that says so stays true. Reading getCodeType() up to three times per row instead of up to four only matters if that getter has side effects. It is probably a plain column read, but that should be checked in LinkedStockPacket. Nothing outside the Runnable changes. setStock, initMorePopup and the toggle in MenuItemClickListener read the same fields and the same flag as before. The callers that use setStock, setHand and setOnClickMenuListener see no difference.

A test should feed the listener replies with a matching event id and check the results after the posted Runnable has run. With one Shanghai row, the bar's stock should carry that row's code, code type and name, and the flag should be false. With one row of each connect type, both fields should be filled with distinct objects and the flag should be true. With no matching rows, the fields should be null and the flag false. A reply with a stale event id should leave everything untouched.

No comment becomes false. The remark about the single linked row replacing the bar's stock and the one about the last row winning both still describe what the code does. The Chinese comments on the branches stay in place.

@@ -150,6 +150,17 @@
 		// the last stock set or switched by any bar wins.
 		this.stock = stock;
 		currentMarketType = stock.getMarketType();
+	}
+
+	/**
+	 * Builds a stock from the current row of a linked-stock reply
+	 */
+	private StockInfo2 stockFromLinkedRow(LinkedStockPacket packet) {
+		StockInfo2 linked = new StockInfo2();
+		linked.setCodeInfo(new CodeInfo(packet.getCode(),
+				(short) packet.getCodeType()));
+		linked.setStockName(packet.getStockName());
+		return linked;
 	}
 
 	protected void setClickListeners() {
@@ -486,46 +497,27 @@
 						// code and name.
 						if (count == 1) {
 							// 第一支股票
-							StockInfo2 stockHKLink = new StockInfo2();
-							stockHKLink.setCodeInfo(new CodeInfo(hkData.getCode(),
-									(short) hkData.getCodeType()));
-							stockHKLink.setStockName(hkData.getStockName());
-
-							setStockField(stockHKLink);
+							setStockField(stockFromLinkedRow(hkData));
 						}
 						// 初始化
 						szConnectStock = null;
 						shConnectStock = null;
-						// 是否有沪深
-						boolean sz = false, sh = false;
 						// If several rows share a connect type, the last one read wins, since each
 						// match overwrites the field.
 						while (hkData.nextRow()) {
 							// 穿过来的左右股票...通过market_type判断
-							if (ButtonStyler.isSzHkConnect((short) hkData.getCodeType())) {
+							short codeType = (short) hkData.getCodeType();
+							if (ButtonStyler.isSzHkConnect(codeType)) {
 								// 深港通
-								szConnectStock = new StockInfo2();
-								szConnectStock.setCodeInfo(new CodeInfo(hkData.getCode(),
-										(short) hkData.getCodeType()));
-								szConnectStock.setStockName(hkData.getStockName());
-								sz = true;
+								szConnectStock = stockFromLinkedRow(hkData);
 							}
-							if (ButtonStyler.isShHkConnect((short) hkData.getCodeType())) {
+							if (ButtonStyler.isShHkConnect(codeType)) {
 								// 沪港通
-								shConnectStock = new StockInfo2();
-								shConnectStock.setCodeInfo(new CodeInfo(hkData.getCode(),
-										(short) hkData.getCodeType()));
-								shConnectStock.setStockName(hkData.getStockName());
-								
-								sh = true;
+								shConnectStock = stockFromLinkedRow(hkData);
 							}
 						}
 						// 有沪港通，有深港通
-						if (sz && sh) {
-							hasHkDualListing = true;
-						} else {
-							hasHkDualListing = false;
-						}
+						hasHkDualListing = szConnectStock != null && shConnectStock != null;
 						break;
 					}
 				}
